The client settings carry a start and end time for message notifications and for the weather display, but nothing in the class says whether a given moment falls inside them. The push switch ignores its hours entirely, so every caller must interpret the strings itself.

Let callers ask, for a given time, whether notifications should arrive and whether weather should show. Windows may cross midnight, the end minute counts, equal bounds mean all day, and a missing or unreadable bound leaves that side open. An unset push switch means no notifications. Stored values and existing answers must not change.

The class holds two time windows, one for push notifications and one for the weather display, each as a pair of strings. Its header comment says outright that no code here parses or compares them, and that the only derived value is isReceivePush. So the object knows the user's chosen hours but cannot answer the one question those hours exist for: does this moment fall inside them?

The gap is sharpest for push. isReceivePush returns pushFlg == 1 and nothing else, so a user who has switched notifications on for part of the day gets the same answer at every hour. Code that wants to respect the window has to fetch both strings, work out what they mean and combine the result with the flag. Weather has no derived answer at all.

Leaving that to callers is risky because the comparison is easy to get subtly wrong. A plain string comparison works for zero-padded times in a daytime window, then fails on "8:00" and on any window that runs past midnight. If two callers choose differently about the end minute or an empty bound, the same settings mean different things on different screens. The rules belong beside the fields they interpret.

I don't want to change isReceivePush itself. Its documented meaning is the switch alone, and a settings screen probably needs exactly that, since a checkbox should not flip because the clock moved. Instead I add isReceivePushAt and isWeatherShownAt, each taking the moment as an argument, and extend the comment on isReceivePush to say that it ignores the window and which method covers both.

Taking the time as an argument rather than reading the clock matters for two reasons. It makes the answer testable at any minute. It also keeps the methods from looking like bean properties: LoginManager builds this class from the clientSetup value in a JSON reply, and a no-argument boolean getter could show up as an extra property if the object is ever written back through a bean mapper. A method with a parameter is not treated that way.

For the argument type I choose Calendar over Date. A time of day only exists in some time zone, and a Date would force me to pick one silently inside the class. With a Calendar the caller has already decided, and I only read HOUR_OF_DAY and MINUTE. java.time would be neater, but I don't know which Java level the project targets, and java.util works at any of them.

Both windows go through one private helper that turns everything into minutes since midnight. When the start is before the end, the moment must be at or after the start and at or before the end. When the start is after the end, the window crosses midnight, so being after the start or before the end is enough. When the two are equal I read it as the whole day, because a window of a single minute is hardly something a user means to choose.

The end minute is inclusive on purpose. A user who wants the full day may well enter 00:00 to 23:59, and an exclusive end would drop the last minute of the day for them. The cost is that a window ending at 18:00 still matches during the minute 18:00, which is harmless for notifications or a weather panel.

Take push on, with pushStartTime "22:00" and pushEndTime "07:30". Today isReceivePush gives true at 23:15 and also true at noon, because it never looks at the strings. With the new method the bounds become 1320 and 450, so the window wraps. 23:15 is minute 1395, past the start, and the answer is true. Noon is 720, neither at or after 1320 nor at or before 450, so the answer is false.

For weather, take "08:00" to "18:00", which is 480 to 1080. At 18:00 the moment is 1080 and weather shows; at 18:01 it is 1081 and it doesn't. Today there is no answer to compare with, only the two strings handed back by their getters. The city plays no part in the new answer, and I say so in the comment, because whether there is a city to show is a separate question from whether it is the right hour.

Missing values need a rule, since they clearly occur: MainScreen assigns a bare new ClientSetup() to the user info, which leaves every field null. A bound that is null or unreadable leaves its side open, so a missing start counts as 00:00 and a missing end as the end of the day. Throwing would turn a cosmetic setting into a failure, and answering false would silently mute a user who switched push on without picking hours. The flag is different: null is not 1, so isReceivePushAt returns false, in line with the rule that other values mean no notifications. isReceivePush keeps throwing on null, as its comment states.

The one thing I can't settle from the class is the exact text format of these strings. HH:mm is the probable one, and what the server sends still has to be checked. To be tolerant I accept one or two hour digits, ignore surrounding spaces, and allow a seconds part that is then dropped. Minutes of 60 or more are unreadable, as is anything beyond 24:00; 24:00 itself is allowed because it is a natural way to write the end of a day. The setters still store whatever they are given, so nothing saved or sent takes a new shape.

Some comments have to follow. The header's claim that isReceivePush is the only derived value, and that the times are never parsed, becomes false and needs rewriting. The field comments for the four bounds should state the expected format and what an empty value means, because whoever fills these fields now influences behaviour and not just display.

Tests should pin the edges rather than the middle. I would cover a daytime window at its start minute, its end minute and one minute either side; an overnight window late in the evening, early in the morning and at noon; equal bounds; each bound missing in turn; and unreadable text such as "abc" or "12:75". For push, the same in-window moment should give false with the flag at 0 and with it null. A last check should confirm that isReceivePush still answers true outside the window when the flag is 1.

@@ -1,26 +1,44 @@
 /*
  * Carries one user's client-side settings: a push notification window and switch, a weather
  * display window and city, auto-login, a back state and a screenshot permission flag. Every value
- * is stored exactly as set, and the only derived value is isReceivePush. The start and end times
- * are plain strings that no code here parses or compares.
+ * is stored exactly as set, and the only derived values are isReceivePush, isReceivePushAt and
+ * isWeatherShownAt. The start and end times are kept as plain strings and are read as times of
+ * day only when one of the last two is called.
  */
 package com.oa8000.base.model;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 客户端相关设置
  */
 public class ClientSetup {
 	/**
+	 * 时间格式：HH:mm，可带秒，秒被忽略
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+	/**
+	 * 一小时的分钟数
+	 */
+	private static final int HOUR_MINUTES = 60;
+	/**
+	 * 一天的分钟数
+	 */
+	private static final int DAY_MINUTES = 24 * HOUR_MINUTES;
+
+	/**
 	 * userId
 	 */
 	private String userId;
 
 	/**
-	 * 接收新消息通知开始时间
+	 * 接收新消息通知开始时间（HH:mm），为空或无法识别时从 00:00 开始
 	 */
 	private String pushStartTime;
 	/**
-	 * 接收新消息通知结束时间
+	 * 接收新消息通知结束时间（HH:mm，含该分钟），为空或无法识别时到当天结束；早于开始时间表示跨天
 	 */
 	private String pushEndTime;
 	/**
@@ -28,11 +46,11 @@
 	 */
 	private Integer pushFlg;
 	/**
-	 * 天气显示开始时间
+	 * 天气显示开始时间（HH:mm），为空或无法识别时从 00:00 开始
 	 */
 	private String weatherStartTime;
 	/**
-	 * 天气显示结束时间
+	 * 天气显示结束时间（HH:mm，含该分钟），为空或无法识别时到当天结束；早于开始时间表示跨天
 	 */
 	private String weatherEndTime;
 	/**
@@ -83,7 +101,7 @@
 	/**
 	 * True only when pushFlg is 1, matching the field's rule that other values mean no
 	 * notifications; a null pushFlg throws NullPointerException on unboxing, so set it before
-	 * calling.
+	 * calling. This is the switch alone and ignores the push window; isReceivePushAt covers both.
 	 */
 	public boolean isReceivePush() {
 		return (pushFlg == 1);
@@ -93,6 +111,17 @@
 		this.pushFlg = pushFlg;
 	}
 
+	/**
+	 * True when pushFlg is 1 and the given time lies in the push window. A null pushFlg counts as
+	 * not receiving. The time of day is taken in the time zone of the given calendar.
+	 */
+	public boolean isReceivePushAt(Calendar time) {
+		if (pushFlg == null || pushFlg != 1) {
+			return false;
+		}
+		return isInWindow(pushStartTime, pushEndTime, time);
+	}
+
 	public String getWeatherStartTime() {
 		return weatherStartTime;
 	}
@@ -109,6 +138,14 @@
 		this.weatherEndTime = weatherEndTime;
 	}
 
+	/**
+	 * True when the given time lies in the weather display window. Only the hours are checked, not
+	 * whether a city is set. The time of day is taken in the time zone of the given calendar.
+	 */
+	public boolean isWeatherShownAt(Calendar time) {
+		return isInWindow(weatherStartTime, weatherEndTime, time);
+	}
+
 	public String getWeatherCity() {
 		return weatherCity;
 	}
@@ -145,4 +182,41 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Both the start and the end minute belong to the window. A start later than the end means the
+	 * window crosses midnight, and equal bounds mean the whole day.
+	 */
+	private static boolean isInWindow(String startTime, String endTime, Calendar time) {
+		int start = toMinutes(startTime, 0);
+		int end = toMinutes(endTime, DAY_MINUTES);
+		int now = time.get(Calendar.HOUR_OF_DAY) * HOUR_MINUTES + time.get(Calendar.MINUTE);
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return (now >= start && now <= end);
+		}
+		return (now >= start || now <= end);
+	}
+
+	/**
+	 * Minutes since midnight for a time from 00:00 to 24:00, or the fallback when the text is
+	 * missing or is not such a time.
+	 */
+	private static int toMinutes(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return fallback;
+		}
+		int minute = Integer.parseInt(matcher.group(2));
+		int total = Integer.parseInt(matcher.group(1)) * HOUR_MINUTES + minute;
+		if (minute >= HOUR_MINUTES || total > DAY_MINUTES) {
+			return fallback;
+		}
+		return total;
+	}
+
 }
